The request callbacks in the news screen are harder to read than what they do. On a refresh, the steps that turn the cached ads into one extra feed row sit several conditions deep inside the news success handler, with the same emptiness checked more than once. The two ad requests also each carry their own identical pair of empty failure handlers. Please simplify this so that the ad row rule can be read in one place and the shared "ignore failures" behaviour is stated once. What users see must not change: same rows, same positions, same header behaviour.

The awkward part is the refresh branch of the news success handler. It should say "put the ad row in, then hand the page to the adapter", but between the refresh check and setData there is a block that reads AdCache, slices the list, tests the slice, builds a synthetic PgcNewsBean and picks its position. By the time the row is added, the code is four conditions deep counting the refresh check, and the actual rule has to be pieced together from all of them.

Much of that nesting is redundant. The outer condition asks whether AdCache holds anything. Inside it an empty ArrayList is created, replaced by a sublist only if there are more than 2 ads, and then tested for emptiness again. The placeholder list exists only so the second test has something to look at. All of it comes down to one fact: there is a row exactly when more than 2 ads are cached, because a sublist starting at 2 is non-empty only then.

So I want this as a method of its own, insertAdRow, which takes the news list and returns early when there is nothing to insert. The guard is CollectionUtils.isEmpty(ads) || ads.size() <= 2. I keep the isEmpty call first rather than relying on the size alone, since the present code asks it before touching the list and it probably covers a cache that has never been filled and returns null. I cannot confirm that helper's null handling from here, so keeping the order of the checks is the safe choice.

The position choice also shrinks. Today there are two calls, add(2, bean) when the page has more than 3 items and add(bean) otherwise. Appending is the same as inserting at the list's own size, so one call with the index news.size() > 3 ? 2 : news.size() covers both. The comparison stays strictly greater than 3, so a page of exactly 3 items still gets the row at the end and not in third place.

Take a refreshed page of 10 items with 5 cached ads. Under the present lines the outer test passes, the size is above 2, subList(2, 5) gives the last 3 ads, and the bean goes in at index 2, so the page becomes 11 items with the ad row third. Under the new lines the guard is false, the bean gets the same subList(2, 5), and 10 > 3 selects index 2. The result is the same 11 items in the same order.

Now take 3 items with 2 cached ads. Today the outer test passes, the placeholder stays empty, the inner test fails and the page goes to setData with 3 items. With the guard, 2 <= 2 returns at once and the page again has 3 items. If the cache holds 5 ads instead, both versions append: the present code through add(bean), the new one through add(3, bean), for 4 rows with the ads last. An empty page with 5 ads gets the row at index 0 either way.

There is one small difference in how the cache is read. The present block calls AdCache.getAds() up to four times; the method reads it once into a local. That is equivalent as long as the cache does not change halfway through the block, and a single read is easier to reason about anyway. The bean still receives a sublist and not a copy, as before. Copying would be a separate decision about who owns the cached list, and I don't want to mix that in here.

The second repetition is in the ad requests. Both getNewsNoticeAds and getInformationAds are given an anonymous ApiCallback of the same type, and each one repeats empty onFailure and onError overrides. The only part that differs is onSuccess. A small abstract inner class, OptionalAdCallback, can hold the two empty handlers, leaving each request to supply only what it does with its ads. Its name and comment also state the intent that the empty bodies leave unsaid: ads are optional, so a failed ad request changes nothing on screen.

I make it an inner class so the constructor can pass HomeNewsActivity.this to super, which is the same object the anonymous callbacks pass today as this. Java allows the enclosing instance in an explicit super call, so this compiles without an extra parameter. The one assumption worth checking is that ApiCallback does not inspect its direct generic superclass by reflection, because there is now one more level between it and the anonymous classes. It probably doesn't, given that the response type is already fixed by each request's signature.

I considered folding the news request's failure handlers into the same class and decided against it. Those call finishLoad(loadType, smartLayout, 0) to end the gesture, so their failures are not silent, and they belong to a PageApiCallback of another response type. Sharing a base would need a hook for the difference and would cost more than the few lines it saves. I also leave the success handlers of the two ad requests as they are, since one updates the header and the other only stores its result in AdCache.

The comments need some care. The remark that failures leave the header as it was loses its place next to the handlers, so it moves above the getNewsNoticeAds call, where it is still true. The explanation of the skipped ads and of the row position goes with the code into insertAdRow. Nothing public changes: other code reaches this screen through launch, and the binding class touches only the title bar, the refresh layout and the list, none of which are involved here.

A test should pin the boundaries and not only the common case: 2 cached ads giving no row and 3 giving a row with a single ad, then pages of 3 and 4 items, where the row lands at index 3 and index 2 respectively. It should also check that the inserted item has arctype 99, that a load-more never gains an ad row, and that a failure of either ad request leaves the header and the cached ads alone.

@@ -211,7 +211,8 @@
         // Fetches the ads for the header notice list. When the body's isE flag is set, the list
         // comes from decrypting getEncrypt() and parsing the JSON with Gson; otherwise getResult()
         // is used as is.
-        ApiClient.getInstance().getNewsNoticeAds(new ApiCallback<BaseResponse<List<AppAdBean>>>(this) {
+        // A failed request leaves the header as it was.
+        ApiClient.getInstance().getNewsNoticeAds(new OptionalAdCallback() {
             @Override
             public void onSuccess(Response<BaseResponse<List<AppAdBean>>> response) {
                 List<AppAdBean> appAdList ;
@@ -231,39 +232,35 @@
                     noticeLayout.setVisibility(View.GONE);
                 }
             }
-
-            // Failures and errors leave the header as it was.
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onError(String message, int code) {
-
-            }
         });
     }
 
     private void loadNotices(){
         // Stores the result in AdCache for loadNews to splice into the feed on a refresh; nothing
         // is shown directly.
-        ApiClient.getInstance().getInformationAds(new ApiCallback<BaseResponse<List<AppAdBean>>>(this) {
+        ApiClient.getInstance().getInformationAds(new OptionalAdCallback() {
             @Override
             public void onSuccess(Response<BaseResponse<List<AppAdBean>>> response) {
                 AdCache.setAds(response.body().getResult());
             }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            @Override
-            public void onError(String message, int code) {
-
-            }
         });
+    }
+
+    /**
+     * Base for the ad requests: ads are optional, so a failed request changes nothing on screen.
+     */
+    private abstract class OptionalAdCallback extends ApiCallback<BaseResponse<List<AppAdBean>>> {
+        OptionalAdCallback() {
+            super(HomeNewsActivity.this);
+        }
+
+        @Override
+        public void onFailure(String message) {
+        }
+
+        @Override
+        public void onError(String message, int code) {
+        }
     }
 
     /**
@@ -290,31 +287,7 @@
                 }
                 // A refresh replaces the adapter data; load-more appends to it.
                 if (loadType == LoadType.REFRESH) {
-                    // 加载广告成功
-                    if (!CollectionUtils.isEmpty(AdCache.getAds())) {
-                        // Ads before index 2 in AdCache are skipped. With 5 cached ads, subList(2,
-                        // 5) keeps the last 3; with 2 or fewer, the list stays empty and no row is
-                        // added.
-                        List<AppAdBean> appInformationAds = new ArrayList<>();
-                        if (AdCache.getAds().size() > 2) {
-                            appInformationAds = AdCache.getAds().subList(2, AdCache.getAds().size());
-                        }
-                        if (!CollectionUtils.isEmpty(appInformationAds)) {
-                            // All remaining ads go into one synthetic news item with arctype 99,
-                            // which the adapter receives like any other row.
-                            PgcNewsBean bean = new PgcNewsBean();
-                            bean.setArctype(99);
-                            bean.setAppAdBeans(appInformationAds);
-                            // The ad row goes at index 2 (the third row) when the page has more
-                            // than 3 items: 10 items become 11, with the ad row third. With 3 or
-                            // fewer items it is appended at the end.
-                            if (newsList.size() > 3) {
-                                newsList.add(2, bean);
-                            } else {
-                                newsList.add(bean);
-                            }
-                        }
-                    }
+                    insertAdRow(newsList);
                     pgcNewsAdapter.setData(newsList);
 
                 } else {
@@ -340,4 +313,21 @@
         });
 
     }
+
+    /**
+     * Splices the cached ads into a refreshed news page as one synthetic item with arctype 99.
+     * Ads before index 2 in AdCache are skipped: with 5 cached ads the row holds the last 3, and
+     * with 2 or fewer no row is added.
+     */
+    private void insertAdRow(List<PgcNewsBean> news) {
+        List<AppAdBean> ads = AdCache.getAds();
+        if (CollectionUtils.isEmpty(ads) || ads.size() <= 2) {
+            return;
+        }
+        PgcNewsBean bean = new PgcNewsBean();
+        bean.setArctype(99);
+        bean.setAppAdBeans(ads.subList(2, ads.size()));
+        // Third row when the page has more than 3 items, otherwise appended at the end.
+        news.add(news.size() > 3 ? 2 : news.size(), bean);
+    }
 }
